When a cell or row in the library import table cannot be drawn properly, the log is little help. Image failures are logged as a meaningless array identifier, and failures while choosing colors or fonts leave no trace. A wrong row object is logged again on every call, without its session.

Log entries should say what was being determined, for which session, column and kind of row object, and include the real stack trace when there was an exception. The same problem should be logged only once per open table. What the table shows must not change.

The weakest spot is the catch block in getColumnImage. It logs ex.getStackTrace().toString(), and getStackTrace returns an array. Java arrays do not override toString, so the log receives the array's type marker followed by a hash, something of the form [Ljava.lang.StackTraceElement;@1b6d3586. Neither the exception class, its message nor a single frame survives. Someone reading the log learns that something went wrong somewhere, and not even that it was an image lookup.

The three style methods are worse, because they say nothing. getBackground, getForeground and getFont each catch Exception and return null. Falling back to the default look is right for a table that is being painted, and I want to keep it. But a row that should stand out and does not looks exactly like an ordinary row, so a failed lookup there can go unnoticed for a long time.

getColumnText does log something readable when the element is of the wrong kind, but the class name is glued directly onto the word "list" with no space, and the session is absent. It also logs on each call. A table viewer asks for text per column and asks again when items are refreshed, so one bad row can fill the log with identical lines.

That repetition shapes the whole solution. If I only corrected the stack trace call and added logging to the silent catches, each refresh could write a full trace for every affected cell. The log would go from useless to unreadable. So better content and a limit on repetition have to arrive together, and I put both in one private method, logCellProblem, that every failing place calls.

The limit is a set of strings, g_loggedProblems, held by the provider. The key is the calling method, the column, the element's class, a short description and, when there is one, the exception's class. Set.add returns false for a key that is already present, and the method then returns before building the trace. I keep the exception's message out of the key on purpose: messages can contain row-specific data, and then every row would count as a new problem.

The price is that the log shows the first occurrence and not how many rows share it. I accept that, since the cause is normally the same for all of them. The set belongs to the instance and is not static, because the import dialog creates a new provider with its own session id when it sets up its table viewer. Reopening the dialog therefore reports a persisting problem afresh, and two sessions do not silence each other. The number of keys is bounded by methods, columns, classes and exception kinds, so memory is no concern.

One case in getColumnImage deserves its own treatment. model.getField(columnIndex) can probably give null for a row that is shorter than the table, and the next statement calls colFld.getType(). Today that raises a NullPointerException which the catch turns into the array text. I would rather test for null and log that the row has no field in this column. A stack trace adds nothing when the cause is already known, and the method still returns null, so the cell stays without an image.

Take an image request for column 3 on a row whose field there is null, in session 7. At present the log gets the bracketed array identifier, once per request. With the new lines it gets "Import library dialog, session 7, getColumnImage, column 3, element", then the row's class name, then ": the row has no field in this column". A second request for the same column and class writes nothing. The result is null in both versions.

Now take a plain String as the row element. getColumnText currently logs "Not the right object in request related object listjava.lang.String" and returns "wO: String". Afterwards the return value is the same, while the entry reads "Import library dialog, session 7, getColumnText, whole row, element java.lang.String: Not the right object in request related object list". I keep the old wording inside the entry so that anyone searching logs for that phrase still finds it. The column is passed as -1 because the object is wrong for every column alike, so one entry per class is enough.

The same String reaching getBackground fails the cast to Model with a ClassCastException. Today that is swallowed; in future one entry names getBackground and the class and carries the full trace, and the default color is still used. getForeground reports separately, because its name is part of the key. I considered folding the two together, but knowing which of them failed is worth one extra entry. getFont passes g_currColIndex, since the font decision depends on the last column asked for. If no text has been requested yet that value is -1, and the entry says whole row.

A null element needs care, because a logging helper must not become a new source of failure inside a catch block. logCellProblem therefore prints "null" in place of a class name. In getColumnText a null element raises a NullPointerException today while the log text is built. With the new lines the problem is logged first, and the unchanged return statement then raises the same kind of exception. I leave that as it is, because what the table displays or throws is not the subject here.

For the trace I use printStackTrace into a StringWriter through a PrintWriter. That gives exception class, message, frames and causes in the familiar layout. Arrays.toString on the frames would be shorter, but it drops the message and any cause and squeezes everything onto one line. The logger may have a variant that accepts a throwable, but that would have to be checked, and the string form in use here is sufficient. The level stays at info for the same reason.

The set needs no synchronization, because viewers normally call their label providers on the UI thread. The class comment does need to change: it says other elements are logged, which a reader would take to mean every one of them. It should state that each distinct problem is logged once per provider and why. The remark in getBackground about falling back to the default color stays true, and the new call sits beneath it.

A test should capture what reaches the log and pin down four things. An exception in getColumnImage yields an entry containing the exception's class name and at least one frame, and no array identifier. Repeating the same request adds no entry, while another column does. A second provider instance logs the problem again. Finally, a wrong element still returns null from the color, font and image methods and "wO: String" from getColumnText, so the diagnostics are shown to leave the table's appearance untouched.

@@ -2,12 +2,19 @@
  * Supplies the text, checkbox images, colors and fonts for a library import dialog table, in the
  * same way as the grid dialog provider. The field names used for highlighting come from the static
  * RequestObject_Library.allSelectFieldList instead of a setter. Column text is produced only for
- * RequestObject_Library rows; other elements are logged and shown as "wO: " plus their class name.
+ * RequestObject_Library rows; other elements are shown as "wO: " plus their class name and reported
+ * in the log. Each distinct problem met while drawing is logged once per provider, because the
+ * viewer repeats these calls whenever items are refreshed.
  * getColumnText stores the column index in g_currColIndex for getFont to read later. Rows matching
  * a listed field get the title background, black text and bold Arial 10, and other rows are
  * colored by their ROWERR and ROWDONE flags.
  */
 package com.md.mdcms.dialogs.provider;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.md.mdcms.MdConstants;
 import com.md.mdcms.MdLog;
@@ -36,6 +43,12 @@
 	 * against the static list size.
 	 */
 	private int g_currColIndex = -1;
+
+	/**
+	 * Keys of the problems this provider has already logged. The viewer asks for texts, images,
+	 * colors and fonts again and again, so without this set one bad row would flood the log.
+	 */
+	private final Set<String> g_loggedProblems = new HashSet<String>();
 	
     public MdImportLibraryDialogLabelProvider(Integer sessionId) {
     	
@@ -77,7 +90,9 @@
 			} 
 			
 		} else {
-			MdLog.logInfo("Not the right object in request related object list" + element.getClass().getName());
+			// The element is wrong for every column alike, so it is reported for the whole row.
+			logCellProblem("getColumnText", element, -1,
+					"Not the right object in request related object list", null);
 			return "wO: " + element.getClass().getSimpleName();
 		}
     	return returnText;
@@ -91,6 +106,13 @@
 		try {
 			IModel model = (IModel) element;
 			Field colFld = model.getField(columnIndex);
+
+			// The cause is known here, so it is logged in plain words and without a stack trace.
+			if (colFld == null) {
+				logCellProblem("getColumnImage", element, columnIndex,
+						"the row has no field in this column", null);
+				return null;
+			}
 
 			String colType = colFld.getType();
 
@@ -117,7 +139,8 @@
 			}
 			return img;
 		} catch (Exception ex) {
-			MdLog.logInfo(ex.getStackTrace().toString());
+			logCellProblem("getColumnImage", element, columnIndex,
+					"the image could not be determined", ex);
 		}
 
 		return null;
@@ -147,6 +170,8 @@
 
 		} catch (Exception exc) {
 			// Elements that are not a Model, or failed lookups, fall back to the default color.
+			logCellProblem("getBackground", obj, -1,
+					"the background color could not be determined", exc);
 			return null;
 		}
     }
@@ -171,6 +196,8 @@
 			return null;
 
 		} catch (Exception exc) {
+			logCellProblem("getForeground", obj, -1,
+					"the text color could not be determined", exc);
 			return null;
 		}
     }
@@ -191,9 +218,45 @@
 				}
 				return null;
 			} catch (Exception exc) {
+				// The font depends on the last column asked for, so that column is reported.
+				logCellProblem("getFont", obj, g_currColIndex,
+						"the font could not be determined", exc);
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Logs a problem met while drawing a cell or row, but only the first time this provider meets
+	 * it. Two problems are the same when method, column, element class, detail and exception class
+	 * agree. The exception message is not compared, as it may differ from row to row.
+	 *
+	 * @param caller      name of the provider method that met the problem
+	 * @param element     row element being drawn, may be null
+	 * @param columnIndex column being drawn, or a negative number for the whole row
+	 * @param detail      short description of the problem
+	 * @param exc         exception whose stack trace is logged, or null if there is none
+	 */
+	private void logCellProblem(String caller, Object element, int columnIndex, String detail,
+			Exception exc) {
+
+		String place = (columnIndex < 0) ? "whole row" : "column " + columnIndex;
+		String elementName = (element == null) ? "null" : element.getClass().getName();
+		String problem = caller + ", " + place + ", element " + elementName + ": " + detail;
+
+		String key = (exc == null) ? problem : problem + " " + exc.getClass().getName();
+		if (!g_loggedProblems.add(key)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Import library dialog, session ");
+		message.append(g_sessionId).append(", ").append(problem);
+		if (exc != null) {
+			StringWriter trace = new StringWriter();
+			exc.printStackTrace(new PrintWriter(trace, true));
+			message.append(System.lineSeparator()).append(trace);
+		}
+		MdLog.logInfo(message.toString());
+	}
 }
